Reading one offer group's gradient today means picking separate getters whose trailing digits mix the color or stop index with the group number, which is easy to get wrong. Let callers ask for a group's two colors or two stops by group number, with unknown groups failing and storage unchanged.

Every getter here hands back a single column, as the comment above them says. Anyone drawing the gradient of a group has to assemble it from names such as gradColor21 and gradColor12, where the last digit is the group and the one before it is the color. Reading gradColor12 as the second color of group 1 is an easy slip, and nothing catches it because every value is a String.

I want that digit order written down once, inside the entity. Two methods, getGradColors and getGradStops, take a group number and return the pair in index order, with 0 standing for the unsuffixed group. Renaming the fields or getters would be cleaner on paper, but the DAO implementation binds columns through getters such as getGradColor11 and getGradStop21, so those names have to stay. Since the new methods take a parameter and have no field behind them, Room should not treat them as column getters, and the table stays as it is. A build with the annotation processor should confirm that.

With gradColor11 set to "#111111", gradColor21 to "#222222" and gradColor12 to "#333333", a caller wanting group 1 must today know to call getGradColor11 and getGradColor21. With the new method, getGradColors(1) gives "#111111" then "#222222", and getGradColors(2) gives "#333333" followed by whatever gradColor22 holds, null if it was never written. I pass nulls through because the single getters make no substitution either. A group of 3 or -1 throws ArrayIndexOutOfBoundsException, which I prefer to silently falling back to another group's gradient.

The comment on the accessors claims each one only touches its field, which no longer covers everything, so I narrow it to accessors of one column. A test should give all twelve gradient color and stop fields distinct values and check both methods for groups 0, 1 and 2, plus one number out of range. It should also check that altering a returned array leaves the entity alone, since each call builds a new one.

@@ -95,7 +95,7 @@
     private String tabVisible2;
 
     /**
-     * Accessors are grouped by suffix, not listed in field order. Each one only reads or assigns
+     * Accessors of one column are grouped by suffix, not by field order. Each only reads or assigns
      * its field, with no validation or default, so a column never written stays null.
      */
     public String getEndDate2() {
@@ -334,6 +334,29 @@
 
     public void setGradStop2(String gradStop2) {
         this.gradStop2 = gradStop2;
+    }
+
+    /**
+     * Colors 1 and 2 of a group, in that order, in a new array. Group 0 is the unsuffixed group;
+     * a number other than 0, 1 or 2 throws ArrayIndexOutOfBoundsException.
+     */
+    public String[] getGradColors(int group) {
+        String[][] groups = {
+                {gradColor1, gradColor2},
+                {gradColor11, gradColor21},
+                {gradColor12, gradColor22}
+        };
+        return groups[group];
+    }
+
+    /** Stops 1 and 2 of a group, with the same group numbers as getGradColors. */
+    public String[] getGradStops(int group) {
+        String[][] groups = {
+                {gradStop1, gradStop2},
+                {gradStop11, gradStop21},
+                {gradStop12, gradStop22}
+        };
+        return groups[group];
     }
 
     public String getStartDate() {
